The manifest publisher's analytics only show that a non-empty scan result was published for a category. An empty result, which clears a category's signatures, is never counted, and neither is a full clear. Nothing records how many signatures a publish carried, even though each one becomes its own anomaly event. We want per-category counts of empty publishes and of published signatures, plus a count of full clears. The existing publish counters must keep their current names and meaning so that the dashboards built on them keep working.

Each of the three publish methods has the same shape. It hands the current hash set to resolveStale, returns early for a null map, and for an empty map sends a single empty status and returns. For a non-empty map it calls analytics.increment exactly once with a category-specific ".publish" name, then loops over the entries. For each hash it reports one JAILBREAK anomaly and publishes one status. clearAll calls all three with null, so it only resolves stale entries.

The only analytics signal today is that one increment per non-empty call. The empty-map branch carries a comment saying it skips the analytics counter. The null path returns before any counter at all. From analytics alone you cannot tell a scan that found nothing from a scan that never ran, and you cannot tell when results were wiped. The publish counter also says nothing about volume. A config publish with one hash and one with twenty both add one, although the second sends twenty events.

I want three new measurements. The first is an ".empty" counter for each category, sent in the empty-map branch. The second is a ".signature" counter for each category, sent once per hash inside the loop. The third is a single counter for clearAll. The existing names stay exactly as they are. They are "manifest.root.detection.config-manifest.publish", "manifest.root.detection.file-system.publish" and "manifest.root.detection.library-manifest.publish", and they still fire once per non-empty call in the same spot before the loop.

With two more counters per category, three hard-coded strings per method would drift easily, especially since the file category's prefix is "file-system" and not "file-manifest". So I'll hold the three prefixes as constants and the three suffixes as constants. A small private helper, count, will join a prefix and a suffix and call analytics.increment. The ".publish" names are built from the same prefix plus ".publish", so they come out character for character the same as today. That needs no new imports, because Stats.increment is already called in exactly this way.

I'll count signatures per hash, not per matched item. A file can sit under several hashes, so item counts would count the same file more than once. Per-hash counts line up one to one with the reportAnomaly and publishStatus calls in the loop, and that is the volume that matters downstream. The count goes at the top of the loop body, before reportAnomaly. That way the number matches the events attempted, even if a later call in that iteration throws.

For clears, I could count inside each method's null branch. That would add three counters per clearAll and would mix clears up with whatever else might pass null. The callers I know of always pass a built bucketsById map, so null really means "clearAll". A single "manifest.root.detection.clear-all" increment at the start of clearAll states the operation directly. It also leaves the null branches untouched: they still return right after resolveStale and before any counter.

Some examples. A config map with two hashes currently produces one ".publish" increment, two anomaly events and two statuses. Under the new code it gives one config-manifest ".publish", two config-manifest ".signature" increments, and the same two events and statuses in the same order. An empty file map currently increments nothing and publishes one empty status. Now it increments "manifest.root.detection.file-system.empty" once and publishes the same status. clearAll currently sends no counters. Now it sends exactly one, "manifest.root.detection.clear-all", and still runs the three resolveStale calls.

One comment becomes wrong and needs fixing. The config empty branch's note that the path "skips the analytics counter" must now say the empty publish is counted while still sending no anomaly event. The "once per non-empty publish, not once per hash" remarks stay true for ".publish". I'll reword them to point at the per-hash signature counter so readers don't assume there is no per-hash measurement. The class doc's claim that this class adds only per-category analytics counters remains accurate, apart from the one clear counter, which is still analytics and not storage or sending. The file-level description of the publish flow does not change.

Nothing else moves. The order of the resolveStale, publishStatus and reportAnomaly calls is unchanged, and so are the early returns and the synchronized boundaries. Callers still construct the publisher with a context and call the same three methods with the same maps. The synchronized clearAll still calls the other synchronized methods on the same instance, which is reentrant, so adding an increment at its head causes no locking issue.

A test should build the publisher with a mock Stats and pin the exact increment sequences. For a two-hash config map it should see one ".publish" and two ".signature" calls. For an empty library map it should see one ".empty" call and no ".publish". For a null map it should see no counters. For clearAll it should see only the clear-all name. The test should also assert the three ".publish" strings literally, so that a later change to a prefix constant cannot silently rename an established counter.

@@ -51,6 +51,18 @@
 
     private static final Logger2 log = LoggerFactory.getLogger(RootDetector.class);
 
+    // Per-category counter prefixes; each counter name is a prefix plus one of the suffixes below.
+    private static final String CONFIG_COUNTER = "manifest.root.detection.config-manifest";
+    private static final String FILE_COUNTER = "manifest.root.detection.file-system";
+    private static final String LIBRARY_COUNTER = "manifest.root.detection.library-manifest";
+
+    // Once per call with a non-empty map.
+    private static final String PUBLISH_SUFFIX = ".publish";
+    // Once per call with an empty map, which clears the category's signatures.
+    private static final String EMPTY_SUFFIX = ".empty";
+    // Once for every hash in a non-empty map, matching the anomaly events sent.
+    private static final String SIGNATURE_SUFFIX = ".signature";
+
     private final Stats analytics;
 
     /**
@@ -72,7 +84,13 @@
         this.analytics = analytics;
     }
 
+    private void count(String category, String suffix) {
+        analytics.increment(category + suffix);
+    }
+
     final synchronized void clearAll() {
+        // Counted once per clear; the null-map calls below send no per-category counters.
+        analytics.increment("manifest.root.detection.clear-all");
         // a null map clears the stored results of each type
         publishConfigManifest(null);
         publishFileManifest(null);
@@ -94,15 +112,17 @@
 
         // clear all signatures of this type if we have nothing to submit
         if (results.isEmpty()) {
-            // This path skips the analytics counter and sends no anomaly event.
+            // This path counts the empty publish but sends no anomaly event.
+            count(CONFIG_COUNTER, EMPTY_SUFFIX);
             publishStatus(null, NEWSROOM_CONFIGURATION, Collections.emptyList());
             return;
         }
 
-        // Counted once per non-empty publish, not once per hash.
-        analytics.increment("manifest.root.detection.config-manifest.publish");
+        // Counted once per non-empty publish; the signature counter below runs once per hash.
+        count(CONFIG_COUNTER, PUBLISH_SUFFIX);
 
         for (Map.Entry<Long, ManifestRootDetector.ManifestBucket<ConfigurationProperty>> result : results.entrySet()) {
+            count(CONFIG_COUNTER, SIGNATURE_SUFFIX);
             // The bucket's item set is copied into a list for the event builder; the set's
             // iteration order decides the order in the event.
             ArrayList<ConfigurationProperty> items = new ArrayList<>(result.getValue().items);
@@ -127,14 +147,16 @@
 
         // clear all signatures of this type
         if (results.isEmpty()) {
+            count(FILE_COUNTER, EMPTY_SUFFIX);
             publishStatus(null, NEWSROOM_FILE, Collections.emptyList());
             return;
         }
 
-        // Counted once per call with a non-empty map.
-        analytics.increment("manifest.root.detection.file-system.publish");
+        // Counted once per call with a non-empty map; signatures are counted per hash below.
+        count(FILE_COUNTER, PUBLISH_SUFFIX);
 
         for (Map.Entry<Long, ManifestRootDetector.ManifestBucket<File>> result : results.entrySet()) {
+            count(FILE_COUNTER, SIGNATURE_SUFFIX);
             ArrayList<File> items = new ArrayList<>(result.getValue().items);
             AnomalousFirmwareEvent.Context context = new AnomalousFirmwareEvent.Context.Builder().files(items).build();
             // File matches use the FILESYSTEM signal. One file can sit under up to three hashes,
@@ -157,13 +179,15 @@
         if (results == null) return;
 
         if (results.isEmpty()) {
+            count(LIBRARY_COUNTER, EMPTY_SUFFIX);
             publishStatus(null, NEWSROOM_LIBRARY, Collections.emptyList());
             return;
         }
 
-        analytics.increment("manifest.root.detection.library-manifest.publish");
+        count(LIBRARY_COUNTER, PUBLISH_SUFFIX);
 
         for (Map.Entry<Long, ManifestRootDetector.ManifestBucket<Library>> result : results.entrySet()) {
+            count(LIBRARY_COUNTER, SIGNATURE_SUFFIX);
             ArrayList<Library> items = new ArrayList<>(result.getValue().items);
             AnomalousFirmwareEvent.Context context = new AnomalousFirmwareEvent.Context.Builder().libraries(items).build();
             // Library matches use the FRAMEWORKS signal, and each bucket's keys are normalized
